When a swipe fails, the health-check dialog fills its four error fields with bare decimal numbers. The operator has to look each number up in the UPOS tables before knowing whether the reader reported a parity fault, a timeout or something else. The extended code is just as cryptic, even though it only means something for extended errors.

The prompt at the top also keeps saying "Please swipe your card on the Terminal" after a card has been read or rejected. The operator gets no plain statement of what just happened.

The dialog should name each code next to its number and say in its prompt whether the last swipe was read or failed. That lets the operator judge Pass or Fail at a glance.

Today displayErrorData boxes each of the four ints from the ErrorEvent into an Integer and writes the result of toString into its field. The fields therefore hold only decimal digits. A UPOS error event carries well-known constants: a general error code, an extended code, a locus and a suggested response. None of them is recognisable to someone who is only swiping a card. The dialog exists so that a person can judge the reader by eye, so this is the place to translate the numbers.

The second gap is the north message panel. createMessagePanel can already empty and refill the same panel, and resetData uses that to restore the swipe prompt. Neither dataOccurred nor errorOccurred calls it, though. Only the window title changes, to "MSR Health Check - Data Event occurred" or "MSR Health Check - Error Event occurred". The prompt keeps inviting a swipe even after one has been reported, and a title is easy to miss. Both gaps serve the same goal: telling the operator what the last event meant.

For the codes, I add a small family of private static lookup methods. Each one switches on the int and returns the constant's name, or null when the value is not one it knows. I add one method for error codes against JposConst, one for MSR extended codes against MSRConst, one for loci and one for responses. A shared formatter then produces the text. When the name is null it writes Integer.toString(value), which matches the present output exactly. Otherwise it writes the number, a space and the name in parentheses.

Keeping the number in front matters. Anyone comparing the dialog with a service log, or with an older screenshot, still finds the same digits at the start of the field. Unknown or vendor-specific codes degrade to exactly what the dialog shows now.

I considered showing only the names. That would hide vendor-specific values entirely, or force a placeholder such as "unknown", so I keep the number in every case.

I also considered building the lookup from reflection over the constant interfaces. That would be clever, but several JposConst fields share values across groups. For example, the locus and response constants are small ints that could collide with other groups. Explicit switches keep each field tied to its own set of constants.

The extended code needs one condition. UPOS only gives ErrorCodeExtended a device-specific meaning when ErrorCode is JPOS_E_EXTENDED. For any other error code the extended value is service-defined and usually zero. I therefore pass a name for it only when errCode equals JposConst.JPOS_E_EXTENDED. In that case it is looked up among MSRConst.JPOS_EMSR_START, JPOS_EMSR_END, JPOS_EMSR_PARITY and JPOS_EMSR_LRC. Otherwise the formatter receives null and prints the bare number. This avoids labelling an unrelated zero, or a vendor value, with an MSR constant name that happens to share the number.

The case labels are compile-time constants from the jpos interfaces the library already ships. They are legal in a switch, and the only new things the file needs are imports of jpos.JposConst and jpos.MSRConst. I leave out constants that are newer than the basic 1.x set, such as JPOS_E_DEPRECATED. Those values still show as plain numbers, which is acceptable.

Some examples make this concrete. Take an error event whose code is JposConst.JPOS_E_FAILURE, extended code 0, locus JposConst.JPOS_EL_INPUT and response JposConst.JPOS_ER_CLEAR. Today the four fields show only the decimal values of those constants and "0". Under the new lines the ErrorCode field shows the same decimal value followed by " (JPOS_E_FAILURE)". The locus field gains " (JPOS_EL_INPUT)" and the response field gains " (JPOS_ER_CLEAR)". The extended field stays "0", because the error code is not JPOS_E_EXTENDED.

Now take an event with code JPOS_E_EXTENDED and extended code MSRConst.JPOS_EMSR_LRC. The extended field now reads the number followed by " (JPOS_EMSR_LRC)". A vendor code such as 999 in any field still reads "999", as it does today. The fields are 36 columns wide, and even the longest label, "JPOS_ER_CONTINUEINPUT" after a three-digit number, fits comfortably.

For the prompt, dataOccurred calls createMessagePanel with "Card read - check the track data below, then press Pass or Fail". errorOccurred calls it with "The card could not be read - see the error details below". Both calls come right after setTitle and before pack. createMessagePanel reuses the panel that already sits at NORTH, so nothing is added to the content pane twice. pack then sizes the dialog to the new label together with the rebuilt data panel.

resetData already restores the swipe prompt, and reset calls resetData, so a reused dialog starts with the original text again. The Pass and Fail handlers also call resetData, so the prompt reverts there too. The order of listener removal, the level-3 re-enabling of data events and the titles all stay as they are.

Callers are unaffected. MSRService constructs the dialog and calls resetData, setDataEventEnable and reset, and none of those signatures or behaviours change. displayErrorData keeps its public signature and still takes the ErrorEvent. It simply writes richer text. The new helpers are private and static, so nothing outside can come to rely on them.

Some comments become false and need mending. The comment in displayErrorData says the fields show plain decimal codes, which is no longer true, so I reword it. The class header says error events fill four error-code fields without mentioning the prompt. I extend it to say that the fields carry the UPOS constant name and that the message panel reports what the last event was.

A test should pin down the formatter and the conditional extended lookup. A known error code must give "number (NAME)", and an unknown one must give just the number. The extended code should be named only when the error code is JPOS_E_EXTENDED, so the same extended value under JPOS_E_FAILURE must come out bare.

A Swing-level test could construct the dialog around a stub MSR and fire an ErrorEvent, then a DataEvent. It should then assert the text of the single JLabel inside the north panel in each case. Finally, it should check that resetData puts the swipe prompt back.

@@ -2,7 +2,10 @@
  * Shows a Swing dialog for checking a magnetic stripe reader by eye. The dialog registers itself
  * as data and error listener on the MSR control. Each event rebuilds the centre panel and fills
  * read-only track fields from the control's track data; error events also fill four error-code
- * fields. The north message panel and the button panel are built once and reused. The data panel
+ * fields, each showing the decimal value followed by its UPOS constant name where one is known.
+ * After each event the prompt in the message panel says whether the card was read or rejected,
+ * and resetData puts the swipe prompt back. The north message panel and the button panel are
+ * built once and reused. The data panel
  * is replaced on every event but reuses the same text fields. Pass and Fail each close the dialog,
  * unregister the listeners and clear the fields, and when m_level is 3 the dialog also re-enables
  * data events after each event and disables them on close.
@@ -26,8 +29,10 @@
 import javax.swing.JTextField;
 
 import jpos.BaseControl;
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.MSR;
+import jpos.MSRConst;
 import jpos.events.DataEvent;
 import jpos.events.DataListener;
 import jpos.events.ErrorEvent;
@@ -270,16 +275,19 @@
 		getContentPane().invalidate();
 	}
 	public void displayErrorData(ErrorEvent evt) {
-		// Each getter returns an int that is boxed here, so the fields show plain decimal codes.
-		Integer errCode = evt.getErrorCode();
-		Integer errCodeExtended = evt.getErrorCodeExtended();
-		Integer errLocus = evt.getErrorLocus();
-		Integer errResponse = evt.getErrorResponse();
-
-		m_tfErrorCode.setText(errCode.toString());
-		m_tfErrorCodeExtended.setText(errCodeExtended.toString());
-		m_tfErrorLocus.setText(errLocus.toString());
-		m_tfErrorResponse.setText(errResponse.toString());
+		// Each field shows the decimal code followed by its UPOS constant name, so the operator
+		// does not have to look the numbers up; unknown values show the number alone.
+		int errCode = evt.getErrorCode();
+		int errCodeExtended = evt.getErrorCodeExtended();
+		int errLocus = evt.getErrorLocus();
+		int errResponse = evt.getErrorResponse();
+
+		m_tfErrorCode.setText(formatCode(errCode, describeErrorCode(errCode)));
+		// The extended code only has an MSR meaning when the error code is JPOS_E_EXTENDED.
+		m_tfErrorCodeExtended.setText(formatCode(errCodeExtended,
+				errCode == JposConst.JPOS_E_EXTENDED ? describeExtendedCode(errCodeExtended) : null));
+		m_tfErrorLocus.setText(formatCode(errLocus, describeErrorLocus(errLocus)));
+		m_tfErrorResponse.setText(formatCode(errResponse, describeErrorResponse(errResponse)));
 	}
 
 	public void displayTrackData() {
@@ -300,6 +308,7 @@
 	}
 	public void dataOccurred(DataEvent e) {
 	    setTitle("MSR Health Check - Data Event occurred");
+		createMessagePanel("Card read - check the track data below, then press Pass or Fail");
 		// Rebuilding drops error rows left by an earlier error event, and pack then resizes the
 		// dialog to the new rows.
 		createDataEventPanel(e);
@@ -316,6 +325,7 @@
 
 	public void errorOccurred(ErrorEvent e) {
 	    setTitle("MSR Health Check - Error Event occurred");
+		createMessagePanel("The card could not be read - see the error details below");
 		createErrorEventPanel(e);
 		pack();
 		setResizable(true);
@@ -335,6 +345,92 @@
 			m_Msr.setDataEventEnabled(dataEventEnabled);
 		} catch (JposException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the number alone when no name is known, otherwise the number with the name after it.
+	 */
+	private static String formatCode(int value, String name) {
+		if (name == null) {
+			return Integer.toString(value);
+		}
+		return value + " (" + name + ")";
+	}
+
+	private static String describeErrorCode(int code) {
+		switch (code) {
+			case JposConst.JPOS_E_CLOSED:
+				return "JPOS_E_CLOSED";
+			case JposConst.JPOS_E_CLAIMED:
+				return "JPOS_E_CLAIMED";
+			case JposConst.JPOS_E_NOTCLAIMED:
+				return "JPOS_E_NOTCLAIMED";
+			case JposConst.JPOS_E_NOSERVICE:
+				return "JPOS_E_NOSERVICE";
+			case JposConst.JPOS_E_DISABLED:
+				return "JPOS_E_DISABLED";
+			case JposConst.JPOS_E_ILLEGAL:
+				return "JPOS_E_ILLEGAL";
+			case JposConst.JPOS_E_NOHARDWARE:
+				return "JPOS_E_NOHARDWARE";
+			case JposConst.JPOS_E_OFFLINE:
+				return "JPOS_E_OFFLINE";
+			case JposConst.JPOS_E_NOEXIST:
+				return "JPOS_E_NOEXIST";
+			case JposConst.JPOS_E_EXISTS:
+				return "JPOS_E_EXISTS";
+			case JposConst.JPOS_E_FAILURE:
+				return "JPOS_E_FAILURE";
+			case JposConst.JPOS_E_TIMEOUT:
+				return "JPOS_E_TIMEOUT";
+			case JposConst.JPOS_E_BUSY:
+				return "JPOS_E_BUSY";
+			case JposConst.JPOS_E_EXTENDED:
+				return "JPOS_E_EXTENDED";
+			default:
+				return null;
+		}
+	}
+
+	private static String describeExtendedCode(int code) {
+		switch (code) {
+			case MSRConst.JPOS_EMSR_START:
+				return "JPOS_EMSR_START";
+			case MSRConst.JPOS_EMSR_END:
+				return "JPOS_EMSR_END";
+			case MSRConst.JPOS_EMSR_PARITY:
+				return "JPOS_EMSR_PARITY";
+			case MSRConst.JPOS_EMSR_LRC:
+				return "JPOS_EMSR_LRC";
+			default:
+				return null;
+		}
+	}
+
+	private static String describeErrorLocus(int locus) {
+		switch (locus) {
+			case JposConst.JPOS_EL_OUTPUT:
+				return "JPOS_EL_OUTPUT";
+			case JposConst.JPOS_EL_INPUT:
+				return "JPOS_EL_INPUT";
+			case JposConst.JPOS_EL_INPUT_DATA:
+				return "JPOS_EL_INPUT_DATA";
+			default:
+				return null;
+		}
+	}
+
+	private static String describeErrorResponse(int response) {
+		switch (response) {
+			case JposConst.JPOS_ER_RETRY:
+				return "JPOS_ER_RETRY";
+			case JposConst.JPOS_ER_CLEAR:
+				return "JPOS_ER_CLEAR";
+			case JposConst.JPOS_ER_CONTINUEINPUT:
+				return "JPOS_ER_CONTINUEINPUT";
+			default:
+				return null;
 		}
 	}
 
